The file table loses the user's place too easily. Refreshing the browser, which also happens on a silent reconnect, leaves the table with no selection and scrolled back to the top. Going up to the parent folder selects nothing, so the user has to find the folder they just left again. In the connected-handhelds table, every switch back to that view loses the handheld the user had picked. The table should keep the selected files, the lead row and the scroll position across a refresh of the same folder. After going up a level it should select the folder just left. It should keep the chosen handheld selected while that handheld stays connected.

The table's main job is to show a folder listing and let the user act on what they have selected. `refresh()` calls `viewFor` and clears the folder node when the files view no longer applies. It then calls `mFilesModel.refresh()` and `setView(view)`. Nothing around that code remembers what was selected or how far the table was scrolled. The model refresh probably fires a full data change, and a `JTable` answers that by clearing its selection and its lead and anchor. The user is left with an empty selection. Any action that depends on `getSelectedRows()` turns disabled. `silentConnectionProcess()` goes through the browser's `refresh`, which probably reaches this method, so even a background reconnect throws away the selection.

The devices table has the same flaw in `setView`. Each time the devices view is shown, `mDevicesModel.refresh()` runs, and the row the user clicked is probably gone afterwards. `canOpen()` for the devices view checks `mDevicesTable.getSelectedRow() >= 0`. After a refresh the Open action greys out, even though the handheld is still connected.

The third gap is in `selectionChanged`. When the tree moves to the parent folder, the new listing is shown with nothing selected. A file explorer normally highlights the folder you just came out of, so that Enter or a double-click takes you back and the arrow keys start from a sensible place. The explorer has a to-parent-folder action, so this path is common.

All three are the same problem: the table does not keep the user's place when its contents are reloaded. I treat them as one change, because they share the same way of identifying a file.

That identity is the full path, not the row. The row contract of this class is model indices, and the sorter maps those to view rows. After a refresh, the model may have new files inserted, others removed, or a different order from the sorter. Any index captured before the reload is worthless afterwards. `getFullPath()` is already the identity `selectFile` uses, so matching on it is consistent with the existing code. Before the reload I collect the full paths of `getSelectedFiles()` and the path of the lead row. I read the lead row from the selection model's `getLeadSelectionIndex`, and only if that row is in range and selected. `getSelectedFiles` already returns an empty array outside the files view, and I guard the lead the same way. A refresh from the devices or message view therefore captures nothing.

After the reload I walk the view rows of `mFilesSorter`. I add every row whose path is in the remembered set, using a `HashSet` so the walk stays linear for large folders. Then I add the lead row once more, because `addSelectionInterval` makes its argument the new anchor and lead. Keyboard extension with shift-arrows then continues from where the user was. The whole rebuild runs with `setValueIsAdjusting(true)`. The listeners, including `mActionStateUpdater`, then see one final change instead of one per file. I use `addRowSelectionInterval` per row instead of a single range, because a multiple selection may not be contiguous after sorting. In single-selection mode, only one path can be remembered anyway.

Restoration only makes sense if the table still shows the same folder. `refresh` may clear the folder node when the device stops responding. In that case, `view` is no longer `FILES_TABLE` and nothing is restored. I compare the old and new folder by device and full path rather than by object identity, because the model might rebuild its node on refresh. The comparison goes into one small static helper so that `selectionChanged` can use it too.

For the scroll position, I keep `mTable.getVisibleRect()` and hand it back to `scrollRectToVisible` after the reselection. That is preferable to setting the viewport position directly. The viewport's own scrolling logic keeps the position inside the view. If the folder shrank, the table shows its last rows instead of empty space below them. I restore the rectangle last, so the user sees the part of the listing they were looking at. The table does not jump to the first selected row.

For going up a level, `selectionChanged` now remembers `getFolderNode()` before it switches the model. After `setView` it calls `selectFile(previous.getFile())`, but only in the files view, when there was a previous folder, when that folder differs from the new one, and when both are on the same device. `selectFile` already scans the listing, selects the matching row and scrolls it into view, and it does nothing when no row matches. Going down into a child, or jumping to an unrelated folder, therefore selects nothing, exactly as today. Only the case where the old folder is a direct child of the new one gets a selection. The device check matters because a handheld browser can switch handhelds, and two devices may well have folders with the same path. The previous node is null when the previous view was the devices table or the message, so those transitions are skipped.

For the devices table I replace the bare `mDevicesModel.refresh()` in `setView` with a helper. The helper captures the selected `PXDevice`, refreshes, and then looks for the same device among the new rows. I do not reuse `deviceAt` for the capture, because it indexes blindly into a fresh `enumerateConnectedDevices()`. If a handheld disconnected since the model was last filled, the sorted row's model index can be past the end of the new array. A bounds-checked lookup returns null in that case. After the refresh the model and the enumeration should agree, so the search for the device by `equals` is reliable. If the handheld is gone, the table is simply left without a selection.

I leave the callers' observable behaviour alone apart from the restored selection. `selectFile`, `setSelectedRows`, `getSelectedRows` and the view switching with its listeners behave as before. Some code refreshes the table and then reads `getSelectedRow()` to place a flyout. Today that read probably gets -1 after the refresh, and it now gets the file that was selected, which is what that caller wants. Code that calls `selectFile` after navigating still overrides the automatic parent-folder selection, because its call comes later.

Take an example. A folder lists `a.tns`, `b.tns` and `c.tns`, sorted by name, and `b.tns` is selected at view row 1. Today, after `refresh()`, `getSelectedRows()` probably returns an empty array and Delete is disabled. With the new lines, row 1 is selected again, the lead is on it, and the viewport is where it was. If `b.tns` was deleted by another job in the meantime, no row matches and the selection stays empty, which is correct. In a second example the user is in `/Docs/Math` and goes up to `/Docs`, which lists `Math` and `Science`. Today nothing is selected. With the new lines, `Math` is selected and scrolled into view.

Tests should pin down these cases. A selected file must survive a refresh of the same folder. A multiple selection that is not contiguous after sorting must come back intact, with the lead on the same file. A file that disappeared must simply drop out. No selection may carry over when the device becomes non-responsive. Going to the parent must select the child that was left, while going into a child must select nothing. A selected handheld must remain selected through a switch back to the devices view, and must be cleared once it disconnects.

The class comment needs a sentence about this behaviour, because callers otherwise assume a refresh leaves an empty selection. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `Rectangle` and `ListSelectionModel` are already imported.

@@ -16,10 +16,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -38,6 +41,10 @@
  * <p>
  * The rows of the IFileView methods (getSelectedRows, setSelectedRows, getRowAtPoint) are indices into the
  * folder listing, whatever the sorting.
+ * <p>
+ * The table keeps the user's place: a refresh of the same folder selects again the files that are still
+ * listed (by full path) and keeps the lead and the scroll position; going up to the parent folder selects the
+ * folder just left; the handhelds table keeps its selected handheld while it stays connected.
  */
 public class FileTable extends FileViewPanel implements IAllDevicesView {
 	private static final long serialVersionUID = 1L;
@@ -183,7 +190,7 @@
 
 	public void setView(ViewType view) {
 		if (ViewType.DEVICES_TABLE == view) {
-			mDevicesModel.refresh();
+			refreshDevicesKeepingSelection();
 		}
 		((CardLayout) getLayout()).show(this, view.name());
 		if (view != mCurrentView) {
@@ -212,9 +219,15 @@
 	/** Shows the files of the folder selected in the tree. */
 	public void selectionChanged(TreeNode newNode) {
 		FileNode node = (FileNode) newNode;
+		FileNode previous = getFolderNode();
 		ViewType view = viewFor(node.getFile().getDevice());
 		mFilesModel.setFolderNode((ViewType.FILES_TABLE == view) ? node : null);
 		setView(view);
+		// Going up: select the folder just left (selectFile does nothing when it is not listed)
+		if (ViewType.FILES_TABLE == view && null != previous && !sameFolder(previous, node)
+				&& previous.getFile().getDevice().equals(node.getFile().getDevice())) {
+			selectFile(previous.getFile());
+		}
 		for (SelectionChangedListener listener : listenerList.getListeners(SelectionChangedListener.class)) {
 			listener.selectionChanged(node);
 		}
@@ -226,11 +239,22 @@
 
 	public void refresh() {
 		ViewType view = viewFor(mFileBrowser.getDevice());
+		FileNode folder = getFolderNode();
+		List<String> selectedPaths = new ArrayList<String>();
+		for (IPXFile file : getSelectedFiles()) {
+			selectedPaths.add(file.getFullPath());
+		}
+		String leadPath = leadPath();
+		Rectangle visible = mTable.getVisibleRect();
 		if (ViewType.FILES_TABLE != view) {
 			mFilesModel.setFolderNode(null);
 		}
 		mFilesModel.refresh();
 		setView(view);
+		if (ViewType.FILES_TABLE == view && null != folder && sameFolder(folder, getFolderNode())) {
+			restoreSelection(selectedPaths, leadPath);
+			mTable.scrollRectToVisible(visible);
+		}
 	}
 
 	public FileNode getFolderNode() {
@@ -320,6 +344,60 @@
 		mTable.selectAll();
 	}
 
+	/** @return whether both nodes are the same folder of the same device */
+	private static boolean sameFolder(FileNode a, FileNode b) {
+		if (a == b) {
+			return true;
+		}
+		if (null == a || null == b) {
+			return false;
+		}
+		return a.getFile().getDevice().equals(b.getFile().getDevice())
+				&& a.getFile().getFullPath().equals(b.getFile().getFullPath());
+	}
+
+	/** @return the full path of the file in the selected lead row of the files table, or null */
+	private String leadPath() {
+		int lead = mTable.getSelectionModel().getLeadSelectionIndex();
+		if (ViewType.FILES_TABLE != mCurrentView || lead < 0 || lead >= mTable.getRowCount()
+				|| !mTable.isRowSelected(lead)) {
+			return null;
+		}
+		return ((IPXFile) mFilesSorter.getValueAt(lead, 0)).getFullPath();
+	}
+
+	/**
+	 * Selects again the listed files with these full paths, whatever their rows now, and makes the file with the
+	 * lead path the lead of the selection.
+	 */
+	private void restoreSelection(List<String> paths, String leadPath) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(paths);
+		ListSelectionModel selection = mTable.getSelectionModel();
+		int leadRow = -1;
+		selection.setValueIsAdjusting(true);
+		try {
+			mTable.clearSelection();
+			for (int row = 0; row < mTable.getRowCount(); row++) {
+				String path = ((IPXFile) mFilesSorter.getValueAt(row, 0)).getFullPath();
+				if (wanted.contains(path)) {
+					mTable.addRowSelectionInterval(row, row);
+					if (path.equals(leadPath)) {
+						leadRow = row;
+					}
+				}
+			}
+			if (leadRow >= 0) {
+				// Adding the row again makes it the anchor and the lead
+				selection.addSelectionInterval(leadRow, leadRow);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
 	public IPXDevice getDeviceAtPoint(Point p) {
 		int row = (null == p) ? -1 : mDevicesTable.rowAtPoint(p);
 		return (row < 0) ? null : deviceAt(row);
@@ -327,6 +405,35 @@
 
 	private PXDevice deviceAt(int row) {
 		return PXConnectApp.getInstance().enumerateConnectedDevices()[mDevicesSorter.modelIndex(row)];
+	}
+
+	/** @return the handheld selected in the handhelds table, or null (also when it is no longer connected) */
+	private PXDevice selectedDevice() {
+		int row = mDevicesTable.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		PXDevice[] devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+		int modelRow = mDevicesSorter.modelIndex(row);
+		return (modelRow < devices.length) ? devices[modelRow] : null;
+	}
+
+	/** Refreshes the connected handhelds, keeping the selected handheld selected while it stays connected. */
+	private void refreshDevicesKeepingSelection() {
+		PXDevice selected = selectedDevice();
+		mDevicesModel.refresh();
+		if (null == selected) {
+			return;
+		}
+		PXDevice[] devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+		for (int row = 0; row < mDevicesTable.getRowCount(); row++) {
+			int modelRow = mDevicesSorter.modelIndex(row);
+			if (modelRow < devices.length && selected.equals(devices[modelRow])) {
+				mDevicesTable.setRowSelectionInterval(row, row);
+				mDevicesTable.scrollRectToVisible(mDevicesTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	// Focus
